The agent cost card abbreviates the balance left after approval once it reaches a thousand, so 12,310 and 12,340 credits both read as "12.3K". Someone weighing up a cost has no way to see the real figure. Let the user tap an abbreviated remaining balance to see the exact amount with digit grouping, and tap again to return to the short form. Cards should still open with the short form, and amounts under a thousand should not react to taps. A recycled view must not carry the choice over to a different card.

The remaining balance on the card goes through a `when` that shortens it. From 1_000_000 upwards it is printed with "%.1fM", from 1_000 upwards with "%.1fK", and anything smaller is printed with `toString()`. The short form keeps the card compact, but one decimal place hides a lot. In the thousands, two balances can differ by almost a hundred credits and read the same, and in the millions the gap can approach a hundred thousand. The code offers no other way to see the figure, even though the exact number is already in `remainingAfter`.

With an English locale, a remaining balance of 12_340 is displayed as "12.3K" today, and so is 12_310. Under the new lines, 12_340 still appears first as "12.3K", one tap turns it into "12,340", and a second tap brings "12.3K" back. A balance of 2_460_000 starts as "2.5M", just as 2_540_000 does, and a tap shows "2,460,000". A balance of 640 is displayed as "640" before and after, and tapping it does nothing, because there is no shorter form to switch away from.

I prefer a tap to simply printing the full number every time. The abbreviation is clearly deliberate, and replacing it would change the text on every card with a large balance. A constructor option is also a poor fit, because the choice belongs to the person reading the card and not to the code that builds the adapter. `AgentCostDelegate` is constructed from Java with six positional arguments, so leaving the constructor alone also keeps that call compiling. The exact amount goes into the same `R.string.agent_cost_remaining_after` resource, which already receives a string argument, so no new text is needed.

The main risk is view recycling. If the holder kept a plain boolean, a card bound later to the same holder would open with the exact amount although nobody had tapped it. I therefore let `AgentCostViewHolder` remember the card whose exact balance is displayed, and I clear that field whenever a different card is bound. The comparison uses `==`, so a rebind with an equal item keeps the user's choice, while any other item starts with the short form again. `AgentCostCardItem` is probably a data class. If it is not, `==` falls back to identity, and a new instance for the same card merely resets to the short form.

The click listener needs the same care. A holder that last displayed 12_340 may next be bound to a card with 640 left, or to one whose `remainingAfter` is null and whose `remainingTv` is `GONE`. So each bind first sets the listener to null and sets `isClickable` to false, and only then installs a listener if the amount is at least 1_000. Both calls are needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without the second call, a small balance would go on swallowing touches.

The text now has to be produced in two places, once during the bind and once after each tap. Running the whole bind again from the listener would work, but it would also set up every other part of the card just to change one label. I move the formatting into a private `showRemaining` instead, and its first branch handles the exact form. It takes a `Long`, so the caller converts with `toLong()`. The thresholds and the two abbreviated formats stay as they are, and the exact form uses "%,d" with `Locale.getDefault()`, so its grouping separator follows the same locale as the decimal separator.

The header comment says that the constructor callbacks receive every user action. That stops being true, since this tap never leaves the card, so the comment has to name the exception. One side effect is worth knowing: a tap on an abbreviated balance is now consumed by `remainingTv`, so a click handler on a surrounding view would no longer receive it. I still have to check whether the card's layout or its host relies on such a handler.

A test should bind a card with 12_340 left, click the balance twice, and expect the short, exact and short texts in that order under a fixed locale. It should then rebind the holder while the exact amount is displayed: an equal card keeps "12,340", and a different card opens abbreviated. The boundary deserves its own case, with 999 not clickable and 1_000 switching between "1.0K" and "1,000". Finally, rebinding from a large balance to 640 should leave `remainingTv` not clickable, which pins down the listener cleanup.

@@ -4,7 +4,9 @@
  * approve/cancel buttons. Each bind first decides whether the card is blocked by comparing the
  * available balance with the cost. When it is, planProvider picks an upgrade prompt type and the
  * approve button is turned into an upgrade button. The constructor callbacks receive every user
- * action, and autoApproveBinder supplies the switch state again on each bind.
+ * action except a tap on an abbreviated remaining balance, which the card handles itself by
+ * switching between the short and the exact amount. autoApproveBinder supplies the switch state
+ * again on each bind.
  */
 package unnamed
 
@@ -29,7 +31,10 @@
     private val onCancel: (AgentCostCardItem) -> Unit
 ) : DelegateAdapter<AgentCostCardItem, AgentCostDelegate.AgentCostViewHolder>(AgentCostCardItem::class.java) {
 
-    class AgentCostViewHolder(val binding: ItemAgentCostCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class AgentCostViewHolder(val binding: ItemAgentCostCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The card whose remaining balance is shown in full, or null while the short form is shown.
+        var exactBalanceCard: AgentCostCardItem? = null
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return AgentCostViewHolder(
@@ -85,17 +90,19 @@
             if (after >= 0) after else 0
         } else null
         b.remainingTv.visibility = if (remainingAfter != null) View.VISIBLE else View.GONE
-        remainingAfter?.let {
-            b.remainingTv.text = ctx.getString(
-                R.string.agent_cost_remaining_after,
-                when {
-                    // For example, 2_500_000 shows "2.5M" and 1500 shows "1.5K"; the default
-                    // locale may use a comma as the decimal separator.
-                    it >= 1_000_000 -> String.format(Locale.getDefault(), "%.1fM", it / 1_000_000f)
-                    it >= 1_000 -> String.format(Locale.getDefault(), "%.1fK", it / 1_000f)
-                    else -> it.toString()
+        // A recycled holder must not carry the exact form or the tap over to a different card.
+        if (holder.exactBalanceCard != card) holder.exactBalanceCard = null
+        b.remainingTv.setOnClickListener(null)
+        b.remainingTv.isClickable = false
+        remainingAfter?.let { remaining ->
+            showRemaining(holder, remaining.toLong())
+            // Smaller amounts are never abbreviated, so there is nothing to switch.
+            if (remaining >= 1_000) {
+                b.remainingTv.setOnClickListener {
+                    holder.exactBalanceCard = if (holder.exactBalanceCard == null) card else null
+                    showRemaining(holder, remaining.toLong())
                 }
-            )
+            }
         }
 
         // The old listener is detached first so that setting isChecked on a recycled view does not
@@ -130,4 +137,18 @@
             }
         }
     }
+
+    private fun showRemaining(holder: AgentCostViewHolder, remaining: Long) {
+        holder.binding.remainingTv.text = holder.binding.root.context.getString(
+            R.string.agent_cost_remaining_after,
+            when {
+                holder.exactBalanceCard != null -> String.format(Locale.getDefault(), "%,d", remaining)
+                // For example, 2_500_000 shows "2.5M" and 1500 shows "1.5K"; the default
+                // locale may use a comma as the decimal separator.
+                remaining >= 1_000_000 -> String.format(Locale.getDefault(), "%.1fM", remaining / 1_000_000f)
+                remaining >= 1_000 -> String.format(Locale.getDefault(), "%.1fK", remaining / 1_000f)
+                else -> remaining.toString()
+            }
+        )
+    }
 }
